Several face group tests wait for the groups list to reach a known number of rows, and every poll lays the whole list out and reads back each row's name only to count them. Waiting for two groups to be listed should cost no more than a cheap count, with the rows laid out and read once they have arrived. Every check on the listed names must stay at least as strict.

The waits for a second group all have the form `waitFor(() -> names(list).size() == 2)`. The condition runs on every poll, and `names` is not a plain getter: it measures the list and lays it out at 480 by 800 so that child views exist, then builds the list of names it returns. The wait only looks at the size of that result. In the add and reopen steps the next line then calls `names` again for the assertion, so even a wait that succeeds on its first poll does the work twice.

The number being waited for is already held by the adapter, and the comment in `names` says the sixteen-group test relies on the adapter's item count. So I want one helper, `namesOnceListed`, that polls `getItemCount()` and calls `names` a single time after the wait. I prefer that to trimming `names` itself: its layout pass is what makes the rows exist as children, and the clicks on `getChildAt(1)` that follow depend on it. Having the helper return the names also keeps the order right, because the layout always comes after the count has been reached.

Take the add step. While the device has not answered, each poll today lays the list out and returns `["Allow List"]`, size 1, and the wait goes on. If the condition fails three times and holds on the fourth poll, `names` runs four times for the wait and once more for the assertion. With the helper those four polls are four integer reads, 1, 1, 1 and 2, and `names` runs once, giving `["Allow List", "Family"]` for the same comparison. The saving per poll is modest, but it applies to every poll in the waits for a second group.

The policy test needs more care, since it has no assertion after its wait and its click on row 1 uses the children that the polling happened to lay out. Swapping in a bare count there could leave that row without a view. Comparing the returned names with `["Allow List", "Family"]` forces the layout and also tightens the test: today a second row with any name, say `"Friends"`, satisfies the wait, whereas the comparison rejects it before the page is opened.

I limit this to lists that grow or load. With a removal, the adapter count can drop while the old row is still a child animating away, so a single read straight afterwards might see two names; such a wait should keep polling the rows. A rename does not change the count at all, so it has to watch the text. The helper's comment records the removal case. It also assumes the adapter's data and its change notification arrive together on the main thread, which is probably so but worth confirming by running these tests. What they should pin down is the exact names in order after the add, after reopening, and before the policy page opens.

@@ -92,6 +92,18 @@
         return list;
     }
 
+    /**
+     * Waits until the list holds count groups, then returns their names. The wait polls only the
+     * adapter's item count, so the rows are laid out and read once, after the groups have arrived.
+     * The layout also leaves the rows in place as children for a click that follows. This is for a
+     * list that grows or loads: a removed row can stay a child while it animates away, so a wait
+     * for a deletion has to poll names itself.
+     */
+    private static List<String> namesOnceListed(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return names(list);
+    }
+
     private static List<String> names(RecyclerView list) {
         // Laying the list out at 480 by 800 makes the RecyclerView create child views. Only rows
         // that fit within those 800 pixels are counted, which is why the sixteen-group test checks
@@ -136,8 +148,7 @@
         // Confirming the dialog sends the add to the device. The list grows to two once the device
         // has answered.
         pressLast(dialog);
-        waitFor(() -> names(list).size() == 2);
-        assertEquals(List.of("Allow List", "Family"), names(list));
+        assertEquals(List.of("Allow List", "Family"), namesOnceListed(list, 2));
 
         // the group just added opens its page, with the policy the device gave it
         list.getChildAt(1).findViewById(R.id.contentview).performClick();
@@ -156,8 +167,7 @@
         // Reopening after the first screen is destroyed shows the group came from the device, not
         // from the old screen's state.
         RecyclerView again = open();
-        waitFor(() -> names(again).size() == 2);
-        assertEquals(List.of("Allow List", "Family"), names(again));
+        assertEquals(List.of("Allow List", "Family"), namesOnceListed(again, 2));
 
         // a row opens the group's page, which renames it on the device
         again.getChildAt(1).findViewById(R.id.contentview).performClick();
@@ -275,7 +285,9 @@
         request.setData(bean);
         AiApi.addFacesGroup(ApplicationProvider.getApplicationContext(), request, device.getApiLoginInfo()).blockingFirst();
         RecyclerView list = open();
-        waitFor(() -> names(list).size() == 2);
+        // Reading the names lays the rows out, so row 1 exists for the click, and shows that it is
+        // Family whose page opens.
+        assertEquals(List.of("Allow List", "Family"), namesOnceListed(list, 2));
         list.getChildAt(1).findViewById(R.id.contentview).performClick();
         FaceGroupModifyActivity modify = Robolectric.buildActivity(FaceGroupModifyActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
 
